Vertical project cards whose entry has neither a short title nor a title still reserve an empty label line under the image. Their images also carry no spoken label for screen readers. Such cards should show the image alone, and every card image should be announced by the card's name.

Today the card adapter loads the image with Glide into `verticl_iv`. It works out a name by taking `short_title`, or `title` when `short_title` is null or empty. That name goes into `verticl_text`. Nothing checks whether the fallback `title` is empty too, so an entry without either title still shows the text view, only blank. That leaves a gap under the image. The image view never gets a content description. A screen reader therefore reaches each card as an unlabeled image, even though the adapter already holds a perfectly good label in `name`.

I want the name computed once, in a small private helper on the adapter, so the text view and the image's content description cannot drift apart. With the name in hand, the image gets it as its content description. The text view is hidden with `BaseViewHolder.setGone` when the name is empty. I prefer `setGone` to toggling `setVisible`. An empty label should not keep its height, and keeping that height is the awkwardness this fixes. The fallback rule itself stays exactly as it is: short title first, then title.

Recycling matters here. The holder is reused across entries, so the visibility has to be set on every bind, not only when hiding. `setGone(id, false)` restores VISIBLE, so calling it unconditionally with `TextUtils.isEmpty(name)` covers both directions. A null name is harmless: `isEmpty` treats it as empty, and both `setText` and `setContentDescription` accept null. The click handling, the left spacing on the first card and the Glide placeholder stay as they are.

For example, take an entry with short_title "Bridge" and title "North Bridge Project". The label reads "Bridge" today, and it still will. The image will now also be described as "Bridge". Take an entry with short_title "" and title null. Today it shows an empty, visible label line. Afterwards the label view is gone and the image has no description. A test should bind those two entries into the same holder in turn and check that the label becomes visible again.

@@ -70,11 +70,15 @@
         @Override
         protected void convert(final BaseViewHolder helper, final WidgetADMoreBean item) {
             // The loading placeholder shows until Glide delivers the image.
+            String name = getCardName(item);
+            ImageView image = helper.getView(R.id.verticl_iv);
             Glide.with(getContext()).load(item.getImage())
-                    .placeholder(R.drawable.img_loading).into((ImageView) helper.getView(R.id.verticl_iv));
-            // Falls back to title when short_title is null or empty.
-            String name = TextUtils.isEmpty(item.getShort_title()) ? item.getTitle() : item.getShort_title();
+                    .placeholder(R.drawable.img_loading).into(image);
+            // The card name doubles as the spoken label of the image for screen readers.
+            image.setContentDescription(name);
             helper.setText(R.id.verticl_text, name);
+            // Entries with neither short_title nor title show the image alone, without an empty label line.
+            helper.setGone(R.id.verticl_text, TextUtils.isEmpty(name));
             helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -86,5 +90,10 @@
                 setLeftSpace(helper.getView(R.id.parent));
             }
         }
+
+        // Falls back to title when short_title is null or empty; the result may still be null or empty.
+        private String getCardName(WidgetADMoreBean item) {
+            return TextUtils.isEmpty(item.getShort_title()) ? item.getTitle() : item.getShort_title();
+        }
     }
 }
